Driver endpoints in the Retrofit interface are not declared consistently. The withdrawal request (applyTakeMoney) is the only one in the driver/1.0 family written without a leading slash. Once the base URL carries a path, it goes somewhere other than its siblings, the balance and money-detail calls. The delivery-confirm path also starts with a stray space, so it only reaches the right place because the URL parser trims it. Every driver endpoint should resolve to the same root, whatever path the base URL has, so that withdrawals and order confirmations reach the same service as the rest of the driver API.

The interface mixes two styles of relative URL, and the file header says so. A path starting with "/" resolves from the host root of the base URL. A path without it is appended to the base URL's own path. For the user, common, message and enterprise endpoints this mix looks deliberate: getEnterpriseBean even carries a comment saying it resolves relative to the base URL's path. The driver endpoints are meant to form one family. Under driver/order/1.0 and driver/1.0, every method is written as "/driver/..." (count, throwaway, receive, orders, start, end, moneyDetail, upload, accountMoney, deleteOrder, locuspoint, agencyState) except applyTakeMoney, which is declared as "driver/1.0/withdraw/apply", and finishOrder, whose value begins with a space.

That one missing slash is a real defect, not a style point. Take a base URL whose path is /api/. Today accountMoney goes to /driver/1.0/account and moneyDetail to /driver/1.0/money/detail. applyTakeMoney resolves to /api/driver/1.0/withdraw/apply. The driver would see a balance from one place and send the withdrawal request to another, which at best returns a not-found error. Only when the base URL path is exactly "/" do the two forms meet, and that is the only case where the current declaration happens to work. With the slash added, the same base URL sends the withdrawal to /driver/1.0/withdraw/apply, beside the account call whose balance it draws on.

finishOrder has a related but milder problem. Its annotation value is " /driver/order/1.0/deliver/confirm/{id}", with a space before the slash. Retrofit hands that string to OkHttp's URL builder, which skips leading ASCII whitespace before parsing. So the call reaches the host root today, but only by that leniency. Written literally, the value does not begin with "/". Anyone applying the rule from the header comment would class it as relative, and any stricter resolution would break it. It belongs to the same driver/order/1.0 family as start, end and deleteOrder, so I make it plainly rooted like them.

I considered going the other way and making the driver endpoints relative, so that a base URL path applies to all of them. That would move a dozen working calls to satisfy one broken one, and it changes where the server is reached for everything the app already uses. Another option is to pull the driver prefixes into constants on the interface, which would stop this kind of drift. It would also touch every driver annotation for what is really a two-line mistake. Fixing the two outliers to match the established form is the smallest change that makes the family consistent.

Nothing else about either method changes. applyTakeMoney stays form-encoded with its single sign field and no token. finishOrder keeps its id path segment and its access_token and receipt query values. The return types stay BaseEntity of Boolean, so the existing observers and callers compile and behave the same apart from the request path. I add short Javadoc comments to both methods saying which family they are rooted with, in the same voice as the other comments in the interface.

The header comment needs one more sentence. It currently explains only the two forms and that they differ once the base URL carries a path. After this change it can state that every endpoint under driver/ uses the rooted form. That is now true of every "/driver/" annotation in the interface. I keep the claim to the driver family, because "/login" and "/user/register" are rooted while user/resetpwd and user/info are not. Saying anything about the user endpoints as a group would be false.

The edge case that matters is a base URL with no path beyond "/". There, both old and new declarations of applyTakeMoney produce /driver/1.0/withdraw/apply, and finishOrder produces /driver/order/1.0/deliver/confirm/{id} either way. So deployments that use a bare host see no difference. Only base URLs that carry a path are affected, and for those the new behaviour is the one the sibling endpoints already have.

For tests, the existing helper test builds the interface from canned JSON, probably against a mock server. A good case would create the API with a base URL whose path is something like /api/. It would call applyTakeMoney with a sign and check that the recorded request path is /driver/1.0/withdraw/apply, and that the body is form-encoded with the sign field. A second case would call finishOrder with an id and a receipt, then check that the path is /driver/order/1.0/deliver/confirm/ followed by the id, with access_token and receipt in the query.

@@ -4,7 +4,9 @@
  * BaseArrayObserver, and uploads and downloads return a raw ResponseBody. Calls that need a login
  * pass the token as the access_token query parameter, not as a header. Paths beginning with "/"
  * resolve from the host root of the base URL, while paths without it are appended to the base
- * URL's path, so the two forms differ once the base URL carries a path.
+ * URL's path, so the two forms differ once the base URL carries a path. Every endpoint under
+ * driver/ uses the rooted form, so the whole driver family reaches the same place whatever path
+ * the base URL carries.
  */
 package com.obmetia.iov.driver.retrofit;
 
@@ -101,7 +103,11 @@
     @POST("/driver/order/1.0/deliver/end/{did}")
     Observable<BaseEntity<FinishAddressBean>> end(@Path("did") String did, @Query("access_token") String token, @Query("lat") double lat, @Query("lng") double lng, @Query("mileage") double mileage);
 
-    @POST(" /driver/order/1.0/deliver/confirm/{id}")
+    /**
+     * Confirms delivery with the receipt as a query value; the path is rooted like the other
+     * driver/order/1.0 endpoints.
+     */
+    @POST("/driver/order/1.0/deliver/confirm/{id}")
     Observable<BaseEntity<Boolean>> finishOrder(@Path("id") String id, @Query("access_token") String token,@Query("receipt") String receipt);
 
     @GET("/driver/1.0/money/detail")
@@ -191,7 +197,11 @@
     @FormUrlEncoded
     Observable<BaseEntity<String>> freight(@Field("sign") String sign);
 
-    @POST("driver/1.0/withdraw/apply")
+    /**
+     * Form-encoded with a single sign field and no token, like freight. Rooted like accountMoney
+     * and moneyDetail, so the withdrawal reaches the same driver/1.0 family as the balance.
+     */
+    @POST("/driver/1.0/withdraw/apply")
     @FormUrlEncoded
     Observable<BaseEntity<Boolean>> applyTakeMoney(@Field("sign") String sign);
 
